The registration form reports only one problem per press of the sign-up button. An invalid email hides a blank full name, a short phone number and a wrong ID length, so a user may need many rounds of "fix, press, read dialog" before the request goes out. Each problem also arrives as a modal dialog that names no field.

Every text field that fails its check should be marked in place on one press, and the first marked field should take focus. Each mark should go away as soon as the user edits that field.

A missing province or city should still raise its warning. The request must go out only when everything passes.

Today submitRegistration trims all seven text inputs and then walks a single if/else-if chain. The order is email, full name, blank password, password mismatch, phone length, ID length, province and city selection, and blank address. The first branch that fires calls DialogHelper.showResourceDialog with its own message and a title, and nothing after it is checked. A comment in the method says so: "Only the first failure is reported." Only the final else builds the RegisterRequest and hands it to ProfileProvider. The file header comment says the same: the first failing check shows its warning dialog and stops.

That design is the weakness. Take a user who types "abc" as the email, leaves the full name empty, types an eight-character phone number and picks a province and city. Under the present lines the first press shows only the warning_register_name dialog. After the email is fixed, the second press shows only warning_register_fullname. The third shows warning_phone. That is three modal round trips for problems that were all knowable on the first press, and the dialog text never points at a field. Under the new lines the same press marks emailInput, fullNameInput and phoneInput with inline errors carrying those same three messages. emailInput takes focus, so its popup is the one showing, and no request is sent.

Inline errors are the natural tool here. Every one of these inputs is an EditText, and TextView.setError shows an icon on the field plus a popup while the field has focus. That covers "which field is wrong" without a dialog. I reuse the existing string resources for the messages, so no new text is introduced. The titles, warning_register_title and warning_main_title, only make sense for dialogs, so the text-field checks stop using them.

The spinners are the exception. Spinner has no setError, and decorating the selected row view of a ProvinceAdapter would be fragile, because that view is rebuilt whenever replaceProvinces swaps the list. So the province/city condition stays as it is, same null checks on selectedProvince, selectedCity and their names, and it still shows the warning_register_province dialog with warning_main_title. The difference is that it no longer short-circuits the text checks. Text fields are marked alongside it, and the request is blocked if either kind of problem exists. The comment in the province listener says submitRegistration() "then shows the province warning until a city is picked", and that stays true.

I keep the body's shape instead of rewriting it around an early return. All checks run unconditionally, the location condition goes into a boolean, and the final else becomes if (firstInvalid == null && !locationMissing). The request-building block then keeps its indentation and its contents unchanged. The version still comes from AppPreferences, and only the ids of the selected province and city are sent, as before. The whole thing still sits inside the isNetworkAvailable guard, so nothing happens offline, which matches the javadoc.

The password pair needs care so that one root cause doesn't produce two messages. The old chain only compared password with rePassword once the password was non-blank, because the mismatch branch was an else-if after the blank check. I keep exactly that pairing as an if/else-if of its own. A blank password marks passwordInput with warning_register_password. A non-blank password that differs from the repeat marks rePasswordInput with warning_register_re_password, which puts the message on the field the user most likely mistyped. Trimming is unchanged, so a password of only spaces still counts as blank.

To track focus I use a small private helper that sets the error from getResources().getString(messageId), the same lookup style the failure callback uses. It returns whichever of "the first invalid field so far" or "this field" comes first. The checks run in form order (email, full name, password, repeat, phone, ID, address), so focus lands on the topmost marked field. After the checks, requestFocus on that field makes its popup appear. The other marked fields show only the error icon until the user moves into them, which is the standard behaviour and keeps the screen calm.

Errors from a previous attempt must not linger. Suppose a user fixes the phone but the field still carries its old mark when they press again. The result would be misleading. So every attempt starts by clearing the errors on all seven inputs, then marks only what still fails.

Errors should also vanish as the user types, not only on the next press. I attach a TextWatcher to each input whose afterTextChanged clears the error once the text changes. That needs imports of android.text.Editable and android.text.TextWatcher. The watcher takes the fields it is responsible for as varargs. passwordInput's watcher also clears rePasswordInput, because changing the password can resolve a mismatch that was shown on the repeat field. rePasswordInput's own watcher clears only itself, so typing in the repeat field does not wipe a "password is blank" error from the password field. The watcher checks getError() before calling setError(null), which avoids needless work on every keystroke. It is a static nested class, so it holds no reference to the fragment beyond the views it was given.

The watchers are attached in onCreateView right after the views are found. If the fragment's view is rebuilt, for example when coming back from the back stack, a fresh set of views gets a fresh set of watchers, so nothing is duplicated on one view. A view-state restore that sets text would fire afterTextChanged, and at that point it can only clear an error, which is harmless.

Edge cases to keep exact. The phone check is still length 9 to 12 inclusive, so "090123456" passes and "09012345" is marked. The ID check is still exactly nine characters, so a ten-character number is marked with warning_register_cmnd. Email still goes through Patterns.EMAIL_ADDRESS on the trimmed string, so empty input is marked. Second example: all text valid but the city list for the chosen province is empty, so selectedCity is null. Today that shows the province dialog. With the new lines it still shows the province dialog, marks no text field, moves no focus and sends nothing. If the address is also blank, today only the province dialog appears, because that branch comes first. Now the dialog appears and addressInput is marked too, so the user learns both at once.

Nothing a caller can observe changes outside this form. newInstance keeps its signature and bundle keys, so LoginFragment's navigation still works. registerCallback is untouched, and on status 1 it still toasts and replaces the container with LoginFragment. The test journey that expects a RegisterFragment on top is unaffected. The header comment and the method javadoc have to be corrected, since both describe first-failure-only behaviour. The inline comment about the first failure is replaced by one describing the new behaviour.

A test should pin down four things. First, one press with an invalid email, blank full name and short phone leaves non-null errors on exactly those three fields, focus on the email field, and no call to registerEntry. Second, a missing city alone shows the province dialog, leaves every text field without an error, and sends nothing. Third, typing into a marked field clears its error, and typing into the password clears a mismatch error on the repeat field. Fourth, a fully valid form clears all errors and sends a request whose fields match the trimmed inputs and the selected ids, as before.

@@ -1,7 +1,8 @@
 /*
- * Registration form that collects account, contact and address fields, checks them in a fixed
- * order and sends a RegisterRequest through ProfileProvider. The first failing check shows its
- * warning dialog and stops, so the request is sent only when every check passes. The province
+ * Registration form that collects account, contact and address fields, checks them all and sends
+ * a RegisterRequest through ProfileProvider. Every failing text field is marked with an inline
+ * error and the first one takes focus; a missing province or city still shows its warning dialog.
+ * The request is sent only when every check passes. The province
  * spinner drives the city spinner: selecting a province loads its child provinces into the city
  * adapter, and the selected Province objects supply the ids for the request. On status 1,
  * registerCallback shows a success toast and replaces the container with LoginFragment.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +112,8 @@
 
     /**
      * Nothing happens without a network. All text is trimmed first, so input of only spaces counts
-     * as empty, and passwords lose surrounding spaces before they are compared and sent.
+     * as empty, and passwords lose surrounding spaces before they are compared and sent. Every
+     * check runs on each attempt, so all problems are reported together rather than one per press.
      */
     private void submitRegistration() {
         if(DialogHelper.isNetworkAvailable(getActivity())) {
@@ -121,26 +125,43 @@
             String idNumber = idNumberInput.getText().toString().trim();
 
             String address = addressInput.getText().toString().trim();
-            // Only the first failure is reported. For example, an invalid email hides a blank full
-            // name until the email is fixed.
+            // Every failing text field is marked at once, so an invalid email no longer hides a
+            // blank full name. Errors left from an earlier attempt are dropped first.
+            clearFieldErrors();
+            EditText firstInvalid = null;
             if (!isValidEmail(email)) {
-                DialogHelper.showResourceDialog(getActivity(), R.string.warning_register_name, R.string.warning_register_title, null);
-            } else if (StringUtils.isBlank(fullname)) {
-                DialogHelper.showResourceDialog(getActivity(), R.string.warning_register_fullname, R.string.warning_register_title, null);
-            } else if (StringUtils.isBlank(password)) {
-                DialogHelper.showResourceDialog(getActivity(), R.string.warning_register_password, R.string.warning_register_title, null);
+                firstInvalid = markInvalid(emailInput, R.string.warning_register_name, firstInvalid);
+            }
+            if (StringUtils.isBlank(fullname)) {
+                firstInvalid = markInvalid(fullNameInput, R.string.warning_register_fullname, firstInvalid);
+            }
+            // A mismatch is only reported once a password has been entered, and it is shown on the
+            // repeat field.
+            if (StringUtils.isBlank(password)) {
+                firstInvalid = markInvalid(passwordInput, R.string.warning_register_password, firstInvalid);
             } else if (!password.equals(rePassword)) {
-                DialogHelper.showResourceDialog(getActivity(), R.string.warning_register_re_password, R.string.warning_register_title, null);
-            } else if (!isValidPhone(phone)) {
-                DialogHelper.showResourceDialog(getActivity(), R.string.warning_phone, R.string.warning_main_title, null);
-            } else if (!isValidIdNumber(idNumber)) {
-                DialogHelper.showResourceDialog(getActivity(), R.string.warning_register_cmnd, R.string.warning_main_title, null);
-            } else if (selectedProvince == null || selectedProvince.getName() == null ||
-                    selectedCity == null || selectedCity.getName() == null) {
+                firstInvalid = markInvalid(rePasswordInput, R.string.warning_register_re_password, firstInvalid);
+            }
+            if (!isValidPhone(phone)) {
+                firstInvalid = markInvalid(phoneInput, R.string.warning_phone, firstInvalid);
+            }
+            if (!isValidIdNumber(idNumber)) {
+                firstInvalid = markInvalid(idNumberInput, R.string.warning_register_cmnd, firstInvalid);
+            }
+            if (StringUtils.isBlank(address)) {
+                firstInvalid = markInvalid(addressInput, R.string.warning_register_address, firstInvalid);
+            }
+            // A spinner cannot carry an inline error, so a missing province or city keeps its dialog.
+            boolean locationMissing = selectedProvince == null || selectedProvince.getName() == null ||
+                    selectedCity == null || selectedCity.getName() == null;
+            if (locationMissing) {
                 DialogHelper.showResourceDialog(getActivity(), R.string.warning_register_province, R.string.warning_main_title, null);
-            } else if (StringUtils.isBlank(address)) {
-                DialogHelper.showResourceDialog(getActivity(), R.string.warning_register_address, R.string.warning_register_title, null);
-            } else {
+            }
+            // Focus brings up the popup of the first marked field, in form order.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
+            if (firstInvalid == null && !locationMissing) {
                 RegisterRequest requestEntry = new RegisterRequest();
                 requestEntry.setEmail(email);
                 requestEntry.setPassword(password);
@@ -161,6 +182,26 @@
         }
     }
 
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far, which is
+     * this field when none was marked before it.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Removes every inline error, so each attempt reports only what is still wrong.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {emailInput, fullNameInput, passwordInput, rePasswordInput,
+                phoneInput, idNumberInput, addressInput};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
     public static RegisterFragment newInstance(boolean isDetail, boolean isCharacter){
         RegisterFragment fragment = new RegisterFragment();
         Bundle bundle = new Bundle();
@@ -208,6 +249,16 @@
         citySpinner = (Spinner) view.findViewById(R.id.sCity);
 
         addressInput = (EditText) view.findViewById(R.id.txtAddress);
+
+        // An inline error disappears as soon as the user edits the field it describes.
+        emailInput.addTextChangedListener(new ErrorClearingWatcher(emailInput));
+        fullNameInput.addTextChangedListener(new ErrorClearingWatcher(fullNameInput));
+        // A change to the password can settle a mismatch, so it also clears the repeat field's error.
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput, rePasswordInput));
+        rePasswordInput.addTextChangedListener(new ErrorClearingWatcher(rePasswordInput));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        idNumberInput.addTextChangedListener(new ErrorClearingWatcher(idNumberInput));
+        addressInput.addTextChangedListener(new ErrorClearingWatcher(addressInput));
 
         signupButton = (Button) view.findViewById(R.id.btnSignup);
         signupButton.setOnClickListener(signupClickListener);
@@ -274,6 +325,37 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Clears the inline errors of the given fields once the watched text changes, so a message
+     * never outlives the input it described.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
